Inside a ViewPager, the handover of a swipe from image to pager is unreliable. A drag the image has started to absorb never reaches the pager once the edge is hit, because the parent stays barred from intercepting. A few pixels of sideways jitter at the edge, or lifting one finger after a pinch, count as giving up.

Wanted: a clear push past the edge, beyond the system touch slop, reaches the pager within the same gesture. A gesture that gains a second finger stays with the image until it ends. Switching pager mode mid-gesture leaves no stale state.

The header describes the contract: a scroll the image can absorb makes the parent stop intercepting, and a mostly horizontal move past the edge makes onTouchEvent return false so the pager can take the swipe. The first half works. The second half is only partly carried out, and the decision behind it rests on very little evidence.

The claim is made where the scroll callback finds that willOverScrollHorizontallyBy(distanceX) is false and calls requestDisallowInterceptTouchEvent(true). The giving-up branch in the ACTION_MOVE case only logs and sets giveUpTouch; it never calls the same method with false. On Android a ViewGroup keeps that request until the gesture ends, and a false return for a move does not by itself make a parent intercept. So a finger that first pans the image and then runs past its edge is stuck: the image has declined, and the pager is still not allowed to look.

Take a finger that goes down at x = 100 and moves to 160, a move the image can absorb, so the parent is asked to keep out. The next sample is at x = 190 with y changed by 2. The present lines compute dx = 30 and dy = 2; 30 exceeds 3, and if the image is now at its edge giveUpTouch becomes true. Nothing lifts the earlier request, so the user has to raise the finger and swipe again. With the new lines the baseline sits at 160, the push is 30, and with a slop of, say, 16 pixels handTouchToPager runs and passes false to the parent.

The second weakness is that the decision compares one sample with the one before it. With the image at its edge, a finger going from (100, 300) to (103, 301) gives dx = 3 and dy = 1, and 3 is greater than 1.5, so the gesture is surrendered over three pixels and stays surrendered until up or cancel. That has been fairly harmless because the release is missing. Once giving up really lets the pager in, a vertical pan along the edge could turn into a page change, so both have to be put right together.

I therefore measure the push from a baseline and not from the previous sample. edgeX and edgeY start at the down position and move along whenever a horizontal sample can be absorbed. Only samples the image cannot absorb build up distance. In the three-pixel example the push is 3, below a slop of 16, so nothing is decided yet. The 1.5 ratio remains, now applied to the accumulated distances.

Measuring from the down position alone would be simpler, but wrong after a long pan. If the finger has already travelled 200 pixels horizontally while the image followed, the very first sample beyond the edge would pass any slop test, and the jitter problem would be back exactly where it matters. Moving the baseline with the absorbed motion means the slop always measures the push past the edge.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once during initialisation. It adapts to screen density, and the pager probably uses a related value for its own drag detection. A hand-picked constant would have to be justified and tuned separately.

Samples with dx equal to zero need some care. The present condition can never hold for them, so willOverScrollHorizontallyBy is never asked about a zero distance there. I keep it out of the baseline test too: a purely vertical sample does not move the baseline, it only adds to pushY. Otherwise a single still sample in a slow swipe might throw away the horizontal distance gathered so far. The sign convention stays as it is, with -dx passed on to match the negated scroll distances.

Pinches are the third problem. The block only looks at events with one pointer, so lastX and lastY go stale while a second finger is down. Suppose the first finger rests at (100, 200), the second lands at (500, 210), and the first lifts. The next move has one pointer at about (500, 210), so dx is 400 and dy is 10, and the test reads this as a wide horizontal swipe. An ordinary image probably cannot absorb 400 pixels, so the gesture is given up although the remaining finger has not moved.

Rebasing on the remaining finger would cure the false jump, but I prefer to let the image keep any gesture that has had two fingers. The pager will not have followed the pointer changes while it was told not to intercept, and handing it a gesture whose first finger is gone invites trouble with its own pointer tracking. So ACTION_POINTER_DOWN clears mayGoToPager and claims the touch, and later moves are not judged until the next ACTION_DOWN. This needs getActionMasked, because getAction carries the pointer index in its upper bits for pointer events.

Claiming and releasing each get one small method. claimTouchFromPager does nothing once the gesture has been handed over, so a finger that turns back cannot snatch it from the pager, and touchClaimed saves repeating the same request on every scroll. handTouchToPager lifts the request only if this view made it, so a request from elsewhere is left alone.

setInViewPager needs a small addition as well. The lines that clear giveUpTouch run only while inViewPager is true, so turning the mode off after the image has given up would leave the flag set for later gestures. Turning it on halfway through a gesture would compare the next move with whatever lastX last held. Resetting the state when the value changes covers both: with mayGoToPager false, moves are ignored until a fresh down event arrives.

The existing names giveUpTouch, lastX, lastY, dx and dy stay, since they are package-visible and something beside this class may read them; dx and dy still hold the latest single-finger delta. One limit is worth knowing: the pager applies its own threshold once it may intercept, probably measured from where the finger went down, so a drag that goes inwards and comes back may take somewhat longer to turn the page. In that interval the view goes on receiving events, as it does today after giving up.

Tests should feed synthetic events to a view whose parent records its disallow requests. A pan followed by a push beyond the slop should yield true and then false, once each. Three pixels at the edge should release nothing, and neither should a long, mostly vertical drag there. A second finger should claim the touch, and lifting either finger should not give it up. Changing the pager mode after a handover should leave the next gesture accepted normally.

@@ -2,9 +2,10 @@
  * Image view that connects an AbsGestureListener to its own scrolling, zooming, flinging and
  * double-tap scale toggling, and sets its view port to its bounds once laid out. Each touch event
  * goes through the superclass, then through an optional ViewPager check, then to the gesture
- * listener. Inside a ViewPager, a scroll the image can absorb asks the parent to stop
- * intercepting. A mostly horizontal move past the image's edge makes onTouchEvent return false
- * until the gesture ends, so the pager can take the swipe.
+ * listener. Inside a ViewPager, a scroll the image can absorb, or a second finger, asks the
+ * parent to stop intercepting. A mostly horizontal one-finger push past the image's edge, longer
+ * than the touch slop, lets the parent intercept again and makes onTouchEvent return false until
+ * the gesture ends, so the pager can take the swipe.
  */
 package cn.melsanor.android.ui.gallery.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.melsanor.android.ui.util.GraphicsUtil;
 import cn.melsanor.android.ui.view.ViewUtils;
@@ -29,6 +31,14 @@
     float lastY;
     float dx;
     float dy;
+    // Where the image last absorbed the drag; a push past its edge is measured from here.
+    private float edgeX;
+    private float edgeY;
+    // True while the gesture has had one finger only and may still be handed to the pager.
+    private boolean mayGoToPager = false;
+    // True once the parent has been asked to stop intercepting the current gesture.
+    private boolean touchClaimed = false;
+    private int touchSlop;
 
     public GestureAwareImageView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -51,6 +61,7 @@
     private void init()
     {
         setInitialTransformationType(1);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         
         // The view port needs the width and height, which are known only after layout.
         ViewUtils.onLayoutInitialized(this, new Runnable()
@@ -89,8 +100,7 @@
                     {
                         if (!willOverScrollHorizontallyBy(distanceX))
                         {
-                            Log.i(TAG, "request parent to give up touch to me");
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            claimTouchFromPager();
                         }
                     }
                 }
@@ -135,7 +145,95 @@
     
     public void setInViewPager(boolean inViewPager)
     {
+        if (this.inViewPager != inViewPager)
+        {
+            // Nothing known about a running gesture carries over; the next one starts clean.
+            resetPagerHandoff();
+        }
         this.inViewPager = inViewPager;
+    }
+    
+    private void resetPagerHandoff()
+    {
+        giveUpTouch = false;
+        mayGoToPager = false;
+        touchClaimed = false;
+    }
+    
+    private void claimTouchFromPager()
+    {
+        // A gesture already handed to the pager is not claimed back.
+        if (!giveUpTouch && !touchClaimed)
+        {
+            Log.i(TAG, "request parent to give up touch to me");
+            touchClaimed = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+    
+    private void handTouchToPager()
+    {
+        Log.i(TAG, "onTouchEvent: give up touch");
+        giveUpTouch = true;
+        mayGoToPager = false;
+        if (touchClaimed)
+        {
+            touchClaimed = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+    
+    private void updatePagerHandoff(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture starts with this view owning the touch.
+                resetPagerHandoff();
+                mayGoToPager = true;
+                lastX = edgeX = event.getX();
+                lastY = edgeY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with several fingers stays with the image until it ends.
+                mayGoToPager = false;
+                claimTouchFromPager();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mayGoToPager)
+                {
+                    trackSwipe(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                resetPagerHandoff();
+                break;
+        }
+    }
+    
+    private void trackSwipe(float x, float y)
+    {
+        dx = x - lastX;
+        dy = y - lastY;
+        lastX = x;
+        lastY = y;
+        
+        // -dx is passed to match the negated scroll distances.
+        if (dx != 0 && !willOverScrollHorizontallyBy(-dx))
+        {
+            edgeX = x;
+            edgeY = y;
+            return;
+        }
+        
+        // Gives up only on a mostly horizontal push (x over 1.5 times y) longer than the slop.
+        float pushX = Math.abs(x - edgeX);
+        float pushY = Math.abs(y - edgeY);
+        if (pushX > touchSlop && pushX > 1.5*pushY)
+        {
+            handTouchToPager();
+        }
     }
     
     @Override
@@ -146,45 +244,7 @@
         // inside a ViewPager, hand horizontal swipes to the pager once the image can't scroll further
         if (inViewPager)
         {
-            int action = event.getAction();
-            int pointerCount = event.getPointerCount();
-
-            if (pointerCount == 1)
-            {
-                float x = event.getX();
-                float y = event.getY();
-
-                switch (action)
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = x;
-                        lastY = y;
-                        // Each new gesture starts with this view owning the touch.
-                        giveUpTouch = false;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        giveUpTouch = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        dx = x - lastX;
-                        dy = y - lastY;
-
-                        // Gives up only on mostly horizontal moves (dx over 1.5 times dy) that the
-                        // image cannot absorb; -dx is passed to match the negated scroll
-                        // distances. Once set, this stays true until up or cancel.
-                        if (Math.abs(dx) > 1.5*Math.abs(dy) && willOverScrollHorizontallyBy(-dx))
-                        {
-                            Log.i(TAG, "onTouchEvent: give up touch");
-                            giveUpTouch = true;
-                        }
-                        
-                        lastX = x;
-                        lastY = y;
-
-                        break;
-                }
-            }   
+            updatePagerHandoff(event);
         }
         
         // The listener still gets the event when giving up, so the flags and baselines it keeps
